The per-frame simulation result tells callers where the player stood before physics and how the camera is offset, but not how far the physics step actually moved the player. Callers that want the frame's movement (for effects, sounds or trails) must re-read the player and subtract positions themselves. The result should report the player's displacement for the frame, and report zero when the step exits early.

Today `simulate` captures `playerX1 = player.getCenterX()` and `playerY1 = player.y` before `player.updatePhysics` runs, and stores them as `cameraTargetX` and `cameraTargetY`. After physics and the pose update it copies only the pose's grounded flag and offsets into the result. The post-physics position is never reported. A caller that wants the frame's movement has to keep the player reference and do the subtraction itself. It also has to know that the target is measured from the center in X but from `y` in Y.

The simulator already holds both ends of that measurement, so it is the natural place to do the subtraction. I will add two float fields to `SimulationResult`: `moveDeltaX` is `player.getCenterX() - playerX1` and `moveDeltaY` is `player.y - playerY1`. Both are computed after the pose update, just before the return. Measuring from the same points as the camera target keeps the two consistent. I considered reporting the post-physics position instead. Callers can already read that from the player, so the delta is the piece that actually saves work. I also considered reusing `preVx`/`preVy`, but velocities times delta are not the same as the resolved movement once collisions clamp the position.

Because the result instance is reused, `resetResult` must zero both new fields. Otherwise an early return (null player, world or context) would leak the previous frame's displacement. Existing fields and their meanings stay as they are. That includes `timeMillis` being overwritten by the vehicle id, so the way `Game` reads the result today is unaffected. Adding public fields is compatible, and the constructor stays package-private.

For example, suppose the player's center is at x 10 and y 5 before the step, and physics leaves it at 10.5 and 4.2. Today the result shows only `cameraTargetX` 10 and `cameraTargetY` 5. With the change it also carries `moveDeltaX` 0.5 and `moveDeltaY` about -0.8. A test should pin that case, a standing player giving both deltas 0, and an early return with a null world after a moving frame giving zeros rather than the stale values.

@@ -105,6 +105,10 @@
         result.hitWall = pose.grounded;
         result.cameraOffsetX = pose.offsetX;
         result.cameraOffsetY = pose.offsetY;
+        // Displacement over the step, measured from the same pre-physics points as the camera
+        // target, so a caller can tell how far physics actually moved the player.
+        result.moveDeltaX = player.getCenterX() - playerX1;
+        result.moveDeltaY = player.y - playerY1;
         return result;
     }
 
@@ -115,6 +119,8 @@
         result.cameraTargetY = 0.0f;
         result.cameraOffsetX = 0.0f;
         result.cameraOffsetY = 0.0f;
+        result.moveDeltaX = 0.0f;
+        result.moveDeltaY = 0.0f;
         result.timeMillis = nowMs;
     }
 
@@ -128,6 +134,10 @@
         public float cameraTargetY;
         public float cameraOffsetX;
         public float cameraOffsetY;
+        /** Change of the player's center x over the step; zero on an early return. */
+        public float moveDeltaX;
+        /** Change of the player's y over the step; zero on an early return. */
+        public float moveDeltaY;
         public long timeMillis;
 
         SimulationResult() {
